The consent screen always takes its theme from the task stored with the consent survey. Code that launches enrollment cannot choose a different look, for example to match the study it is enrolling into, without changing the stored survey. I want launching code to be able to pass an optional theme that the consent screen uses instead. Without it, or with a blank value, the screen should behave exactly as it does today. Code outside the enroll package should be able to attach this theme to a launch Intent as well.

Right now getTaskTheme has only one source. It calls createTask(), which reads the survey from studyConsentSurveyRepository, and returns that task's getTheme(). The Intent that launches the activity already carries two inputs, a required study id and an optional participant identifier, under keys built from PREFIX. The theme is not one of those inputs. A launcher that knows what the consent screen should look like has no way to say so.

The fix has three parts. I add a third extra key next to the existing two, built the same way from PREFIX. getTaskTheme checks that extra first. If the extra is missing, it falls back to the task theme exactly as it does now.

I keep the lookup in a small private helper, getThemeOverride, placed next to the other Intent readers, getParticipantIdentifier and getStudyId. That keeps getTaskTheme short and puts every read of the launch Intent in one area.

The helper treats a null extra and a whitespace-only extra the same way: both count as "no override". A blank string is almost certainly a mistake by the caller, not a real theme name, and passing it on to the survey framework would replace a good theme with nothing. When the value is not blank I return it unchanged, with no trimming. A caller that passes a real theme gets exactly that string back.

The existing keys are package-visible, so only code in the enroll package can use them. The Kotlin Intent factory in this package sets the two existing extras directly through EnrollActivity.EXTRA_STUDY_ID and EXTRA_PARTICIPANT_IDENTIFIER, and it could set the new key the same way. Code in other packages, such as the ui.delegate package that reads results through the public static getConsentTaskResult, has no access to a package-visible key.

For those callers I add a public static helper next to getConsentTaskResult. It puts the theme into a given Intent and returns the same Intent, which makes it easy to chain. I prefer this to making the new key public because the existing keys stay package-visible by design, and a helper keeps that rule. I considered putting the theme into the stored consent survey instead. I rejected that because the repository content may come from the server, and the survey's shape should not change for a display choice.

Nothing else changes. createTask, requestAccessToken, onStop and the result helper behave as before. No existing caller sets the new extra, so every existing launch takes the fallback path. For example, suppose the stored task's theme is "light". With no extra, getTaskTheme returns "light" today and still returns "light" after the change. If the extra holds "dark", today the extra is ignored and the result is "light"; after the change the result is "dark". If the extra holds "   ", the blank check applies and the result stays "light".

The extra lives in the Intent, so it survives recreation after a configuration change, and the override stays in effect. I also update the file header so it no longer claims the theme comes only from the repository. I update the comment inside getTaskTheme so it describes the override taking precedence.

A test should cover four cases for getTaskTheme:
- No extra: returns the repository task's theme.
- A non-blank extra: returns that value unchanged.
- An empty extra: falls back to the task theme.
- A whitespace-only extra: falls back to the task theme.

A second test should check that the static helper writes the value under the same key that getTaskTheme reads, and that it returns the Intent it was given.

@@ -3,7 +3,9 @@
  * StudyConsentSurveyRepository supplies the task, the theme and the participant id used for access
  * tokens. Creation, state saving and survey saving are forwarded to the enroll presenter, and task
  * results come from ConsentTaskResultFactory. When the screen finishes, the stored survey is
- * removed unless onLanguageChange set the restart flag first.
+ * removed unless onLanguageChange set the restart flag first. An optional theme passed in the launch
+ * Intent takes precedence over the task's own theme; when it is absent or blank the task theme is
+ * used.
  */
 package com.velbenix.mydatahelps.ui.enroll;
 
@@ -35,6 +37,7 @@
     private static final String PREFIX = EnrollActivity.class.getName();
     static final String EXTRA_STUDY_ID = PREFIX + ".STUDY_ID";
     static final String EXTRA_PARTICIPANT_IDENTIFIER = PREFIX + ".PARTICIPANT_IDENTIFIER";
+    static final String EXTRA_TASK_THEME = PREFIX + ".TASK_THEME";
 
     @Inject
     AccessTokenDelegate accessTokenDelegate;
@@ -72,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Static helper for launching code outside this package. It stores a theme that the consent
+     * screen uses instead of the task's own theme, and returns the same Intent for chaining.
+     */
+    public static Intent putTaskTheme(Intent intent, String theme) {
+        intent.putExtra(EXTRA_TASK_THEME, theme);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,12 @@
 
     @Override
     public String getTaskTheme() {
-        // The task is looked up in the repository on every call, so the theme always matches the
-        // survey stored at that moment.
+        // A theme passed in the Intent takes precedence. Without one, the task is looked up in the
+        // repository on every call, so the theme always matches the survey stored at that moment.
+        String themeOverride = getThemeOverride();
+        if (themeOverride != null) {
+            return themeOverride;
+        }
         return createTask().getTheme();
     }
 
@@ -156,4 +172,16 @@
         // The study id extra is required. Launching without it throws NullPointerException here.
         return Objects.requireNonNull(getIntent().getStringExtra(EXTRA_STUDY_ID));
     }
+
+    /**
+     * Returns the theme passed in the Intent, or null when the extra is absent or holds only
+     * whitespace, so that a blank value never replaces the survey's own theme.
+     */
+    private String getThemeOverride() {
+        String theme = getIntent().getStringExtra(EXTRA_TASK_THEME);
+        if (theme == null || theme.trim().isEmpty()) {
+            return null;
+        }
+        return theme;
+    }
 }
